The wait helpers in the test base are heavier than they need to be. The toast and dialog waits wrap one-line conditions in anonymous classes and look up the latest dialog repeatedly, and the text collector casts the same view over and over. Make these helpers shorter without changing what they wait for or return.

Both waitForToast and waitForDialog hand waitFor an anonymous Callable<Boolean> whose body is a single expression. The dialog condition calls ShadowDialog.getLatestDialog() twice: once for the null check and once for isShowing(). The method then calls it a third time for its return value. In texts, the ViewGroup branch casts view to ViewGroup in the loop condition on every iteration and again for each getChildAt call. None of this is wrong, but the boilerplate and the repetition hide how little each helper does.

The program's tests already pass lambdas to waitFor, for example LoginTest waits on !prefs().getValue("LAST_SYNC").isEmpty() this way. So the language level supports them, and Callable is a functional interface. I turn both conditions into lambdas. The toast one becomes a one-liner over ShadowToast.showedToast(text), where the boolean boxes to Boolean as it does today. The dialog condition becomes a block lambda that reads the latest dialog once into a local, then checks it for null and for isShowing(). Its comment about only the latest dialog counting stays with it, because it is still true. In texts I take the cast once into a local ViewGroup before the loop. I could have added a helper for the repeated cast, but a local is the smaller and clearer step.

Behaviour stays the same. waitForDialog still waits until the latest dialog exists and is showing, and it still returns ShadowDialog.getLatestDialog() after the wait. waitForToast still waits for the exact text. texts still skips invisible views, adds each TextView's text plus a newline, and walks the children in order. A tab titled "Study Packages" with the label "New" still yields "Study Packages\nNew\n", and a dialog that was shown and then dismissed still does not satisfy the wait. The Callable import is still needed because waitFor's signature takes one. The existing tests that use these helpers, such as the library tab check and the rating dialog check, pin this down without new cases.

One subtle point is that the dialog condition now null-checks and queries the same instance. Before, it fetched the latest dialog twice. Since shadow dialogs are registered on the main looper, which this thread drives, the two reads were effectively the same anyway.

@@ -103,20 +103,15 @@
     }
 
     protected void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitFor(() -> ShadowToast.showedToast(text));
     }
 
     protected Dialog waitForDialog() throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest dialog is checked; an older one that is still showing does not
-                // satisfy this.
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
+        waitFor(() -> {
+            // Only the latest dialog is checked; an older one that is still showing does not
+            // satisfy this.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -135,8 +130,9 @@
                 out.append(((TextView) view).getText()).append('\n');
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(texts(((ViewGroup) view).getChildAt(i)));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    out.append(texts(group.getChildAt(i)));
                 }
             }
         }
